Each recommended-union card has a sideways strip of member doctors, and the place a user has scrolled it to is lost whenever the pager rebuilds the card. Swipe a few cards on and back, or refresh the recommendations, and the strip starts again at the first member, which is tiresome for unions with many managers. Each union's strip should come back where the user left it, including after the screen is recreated if the pager saves its state. A union missing from a newly supplied, non-empty list should start afresh if it returns later.

The cards in this pager are disposable. The class comment says that each page is removed in destroyItem and that notifyDataSetChanged, together with POSITION_NONE, rebuilds every page from the new data. The member strip lives inside the page, so its scroll offset lives there too, and nothing outside the page keeps a copy.

The loss happens in destroyItem. Today it has one statement, container.removeView((View) object), and once that has run the only object that knew how far the strip was scrolled is out of use. When the same union is shown again, its strip gets a new UnionRecommendDoctorAdapter and nothing tells it where to begin, so it begins at the first member.

Take a union with id 42 and ten members, scrolled so that the member at index 5 is the first one on show. The user swipes far enough for the pager to drop the card, then swipes back. Under the present lines the strip opens at index 0. With the new lines destroyItem stores the layout manager's state under the key "42" before the view goes, and the rebuilt card hands that state back, so the strip opens at index 5 with the same pixel offset.

One way out would be to stop rebuilding pages and report real positions for those that survive. I decide against it. The class is deliberately built around fresh pages, and reuse would mean rebinding every field of a card in place. It also would not help the plain swipe case, where the pager destroys a distant page whatever position the adapter reports. Raising the number of retained pages on the pager would only hide the problem for short lists and would cost memory for every card.

So the adapter keeps a small record per union. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. That covers the anchor item and its offset, and I do not have to compute either by hand. A Bundle is a natural container, since it maps string keys to Parcelables and can itself be handed to the pager as saved state.

The key needs some care. destroyItem receives a position, and it is tempting to look the union up with it, but after setList that position belongs to the old list. Suppose the list goes from ids 42, 7 to 7, 42. When the refresh destroys the card for 42, it passes position 0, and index 0 now holds union 7, so the offset of 42 would be filed under 7. For that reason I record the union key for each page view when the page is built, in boundPages, and read it from there on destruction.

That map also tells me which pages are alive, which matters for saving. If the screen is recreated, the card the user is looking at has probably never been through destroyItem, so its position exists only in the live view. saveState therefore walks boundPages, stores each strip first, and then returns a copy of the bundle, so later scrolling does not alter what has been handed out.

restoreState is the counterpart. The bundle may have been through a parcel, and then it needs a class loader that can find the layout manager's state class. The loader argument is not certain to be set when the state never left the process, so I take the loader from LinearLayoutManager itself, which is right in both cases. If pages are already built when the state arrives, they are repositioned at once, and pages built afterwards pick their entry up in the normal way.

The key is the string form of the union's id. String.valueOf accepts whatever type getId returns, and a Bundle wants string keys anyway. I prefer the id to the name because a name can be edited or shared between unions, and to the object itself because a refresh presumably delivers new DoctorUnionInfo instances for the same unions.

Without any clean-up the record would keep unions that are no longer recommended, and one that reappears much later would open at a place the user has long forgotten. setList is where the set of unions changes, so it drops the entries for unions missing from the new list. It drops them from boundPages as well. Otherwise the following refresh would destroy the old card and put its position straight back into the record.

An empty or null list is treated differently: nothing is forgotten. Such a list does not say which unions come next, and a recreated screen may well pass an empty one before its data has loaded. If that wiped the record, the restored positions would be gone before the first card appeared. The count stays zero for a null list as before, because setList still assigns the field first.

Some smaller cases work out without special code. If a union comes back with fewer members than the remembered index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. If a card is built and destroyed before it is ever laid out, the layout manager returns the state it is still waiting to apply, so the remembered place survives. A null entry in the list has no key and is skipped when the listed keys are collected. On the destroy side, a page without a recorded key is simply removed, as now.

Callers need no changes. The banner constructs the adapter with a list and a context, calls setList, and uses getCount to decide whether scrolling is allowed, and all of that keeps its signature and result. What still has to be checked is whether the banner's pager has a view id and passes saveState and restoreState through to this adapter. If it does not, positions last for the life of the adapter but not across recreation.

A test should pin down four things. A strip scrolled to index 5 returns there after destroyItem and a rebuild. Reordering 42, 7 to 7, 42 keeps each offset with its own union. Dropping 42 from a non-empty list and adding it again opens it at index 0, while passing null in between keeps its place. Finally, a state taken from saveState while a card is alive, written through a Parcel and given to a new adapter, positions that union's strip correctly.

@@ -4,12 +4,16 @@
  * DoctorUnionInfo. Pages are inflated fresh in instantiateItem, added to the container there and
  * removed in destroyItem. Each page view is itself the key object the pager tracks. setList swaps
  * the backing list, and together with POSITION_NONE a following notifyDataSetChanged rebuilds
- * every page from the new data.
+ * every page from the new data. The scroll position of each member strip outlives its page: it is
+ * kept per union id when the page is destroyed, handed back when a page for the same union is
+ * built, and included in the state the pager saves.
  */
 package com.bellalia.doctorunion.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +37,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendUnionPagerAdapter extends PagerAdapter {
 
     private List<DoctorUnionInfo> list;
     protected Context context;
     private LayoutInflater inflater;
+    // Last known member strip position of each union, keyed by stripKey.
+    private final Bundle stripPositions = new Bundle();
+    // The pages currently built, each with the stripKey of the union it shows. Positions cannot
+    // serve here because setList may already have changed what they refer to.
+    private final Map<View, String> boundPages = new HashMap<>();
 
     public RecommendUnionPagerAdapter(List<DoctorUnionInfo> data, Context context) {
         this.list = data;
@@ -48,10 +61,12 @@
     }
 
     /**
-     * Null is allowed and makes getCount report zero pages.
+     * Null is allowed and makes getCount report zero pages. Member strip positions of unions
+     * missing from a non-empty list are forgotten.
      */
     public void setList(List<DoctorUnionInfo> dataList) {
         this.list = dataList;
+        forgetUnlistedStrips();
     }
 
     @Override
@@ -74,7 +89,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Pages of null entries and of unions dropped by setList have no key and leave nothing
+        // behind.
+        String key = boundPages.remove(page);
+        if (key != null) {
+            keepStripPosition(page, key);
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still on show have not been through destroyItem, so their strips are read now.
+        for (Map.Entry<View, String> entry : boundPages.entrySet()) {
+            keepStripPosition(entry.getKey(), entry.getValue());
+        }
+        return new Bundle(stripPositions);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The entries are layout manager states, so the loader of that class can always read
+        // them, even when the pager passes none.
+        saved.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        stripPositions.putAll(saved);
+        // Pages built before the state arrived are moved to their restored position as well.
+        for (Map.Entry<View, String> entry : boundPages.entrySet()) {
+            applyStripPosition(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -153,6 +200,10 @@
                 userList.addAll(info.getManagerList());
             }
             recyclerView.setAdapter(new UnionRecommendDoctorAdapter(context, userList));
+            // Brings the strip back to where the user left it on an earlier page of this union.
+            String key = stripKey(info);
+            boundPages.put(itemView, key);
+            applyStripPosition(itemView, key);
             // Keeps the horizontal member strip from taking part in nested scrolling with the page
             // around it.
             recyclerView.setNestedScrollingEnabled(false);
@@ -173,6 +224,55 @@
     }
 
     /**
+     * The union id as text, because a Bundle takes only string keys.
+     */
+    private static String stripKey(DoctorUnionInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    private RecyclerView.LayoutManager getStripLayout(View page) {
+        RecyclerView strip = (RecyclerView) page.findViewById(R.id.member_recycler_view);
+        return strip.getLayoutManager();
+    }
+
+    private void keepStripPosition(View page, String key) {
+        stripPositions.putParcelable(key, getStripLayout(page).onSaveInstanceState());
+    }
+
+    /**
+     * Leaves the strip at its start when nothing is remembered for the key.
+     */
+    private void applyStripPosition(View page, String key) {
+        Parcelable position = stripPositions.getParcelable(key);
+        if (position != null) {
+            getStripLayout(page).onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops what is remembered for unions that are not in the current list. An empty list drops
+     * nothing, since it does not tell which unions the next one will hold.
+     */
+    private void forgetUnlistedStrips() {
+        if (getCount() == 0) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (DoctorUnionInfo info : list) {
+            if (info != null) {
+                listedKeys.add(stripKey(info));
+            }
+        }
+        for (String key : new ArrayList<>(stripPositions.keySet())) {
+            if (!listedKeys.contains(key)) {
+                stripPositions.remove(key);
+            }
+        }
+        // Without its key here, destroyItem does not store the position of a dropped union again.
+        boundPages.values().retainAll(listedKeys);
+    }
+
+    /**
      * Joins disease names with commas and no trailing comma, since only the last index skips the
      * separator; names X, Y, Z give "X,Y,Z". A null or empty list gives the R.string.nothing_str
      * text instead.
